When several character summary updates arrive close together, a ratings build started for an older summary can finish after the build for a newer one and overwrite it. The equipment ratings view can then show stale data. The ratings should always reflect the most recent summary received.

Every summary success event in SummaryEventHandler.handleStateSuccess starts a new CreateEquipmentRatingsModelTask and registers it with registerAsyncTask, but it never keeps the returned id and never cancels an earlier task. The comment there says so: whichever task finishes last sets m_equipmentRatingsModel. Background tasks give no ordering guarantee. Suppose summary A arrives, then summary B, and B's task completes first. The listener's onGetEquipmentRatingsModelSuccess fires with B's ratings, then fires again and m_equipmentRatingsModel ends up holding A's ratings, which are older. After the change, B's arrival cancels A's task. Only B's result is stored, and the callback fires once.

The inventory side already handles this correctly. It stores the id of the latest GetItemsTask in m_getItemsTaskId and calls cancelAsyncTask on it before registering the next one. I am applying the same cancel-then-register pattern to the ratings task rather than inventing something different, such as tagging results with a sequence number and discarding stale ones. Cancelling also spares the background thread from finishing work that would be thrown away. This probably relies on TorrinoAsyncTask behaving like a normal async task, where a cancelled task does not reach onPostExecuteTask. The existing inventory logic appears to make the same assumption.

There is one deliberate difference. m_getItemsTaskId is an int, so its first cancel call uses the default zero. That zero could be a real id handed out to some other registered task, possibly a ratings task, since the summary handler is set up first. To avoid adding another case like that, the new id field is a nullable Integer, and cancelling only happens once a task has actually been registered. Unboxing it for cancelAsyncTask and boxing the int from registerAsyncTask both work as usual. I am also updating the comment in handleStateSuccess, which currently describes the last-finisher-wins behaviour.

Nothing visible to callers changes. The Listener interface, getEquipmentRatingsModel and refreshEquipmentModel keep their signatures, and the fragment still receives onGetEquipmentRatingsModelSuccess after the model is stored. A test should deliver two summary successes, let the second task complete first, and check that the stored ratings come from the second summary and that the first task has been cancelled.

@@ -49,6 +49,12 @@
      */
     private int                                             m_getItemsTaskId;
     /**
+     * Id returned by registerAsyncTask for the latest CreateEquipmentRatingsModelTask, or null
+     * before the first summary success; the next summary success cancels that task first so an
+     * older summary can never overwrite the ratings built from a newer one.
+     */
+    private Integer                                         m_createEquipmentRatingsModelTaskId;
+    /**
      * Set false by every inventory event and true only when a GetItemsTask delivers its result;
      * summary events never change it.
      */
@@ -90,10 +96,13 @@
 
         @Override
         protected void handleStateSuccess(DestinyDataState state, DestinyCharacterSummaryChangedEvent event) {
-            // A new task is started per success event and earlier ratings tasks are not cancelled,
-            // so whichever finishes last sets m_equipmentRatingsModel.
+            // A new task is started per success event and any earlier ratings task still running
+            // is cancelled first, so m_equipmentRatingsModel always comes from the newest summary.
+            if (m_createEquipmentRatingsModelTaskId != null) {
+                cancelAsyncTask(m_createEquipmentRatingsModelTaskId);
+            }
             CreateEquipmentRatingsModelTask createEquipmentRatingsModelTask = new CreateEquipmentRatingsModelTask();
-            registerAsyncTask(createEquipmentRatingsModelTask, true);
+            m_createEquipmentRatingsModelTaskId = registerAsyncTask(createEquipmentRatingsModelTask, true);
             BnetDestinyCharacterSummary characterSummary = event.getData();
             createEquipmentRatingsModelTask.execute(characterSummary);
         }
